The privacy sheet always offers the same four choices: everyone, friends, only me and custom. A screen where one of them makes no sense has no supported way to leave it out, short of reaching into the sheet's views. Let the code that opens the sheet withhold individual choices by their private state value, and offer them again later. The choice matching the user's current state must stay visible and marked even when withheld, so people can always see what is in force. A state with no matching choice should be rejected. Screens that withhold nothing must see no difference.

The sheet has a fixed menu today. When it is shown, it compares the user's private state with 0, 1, 2 and 3 and sets the selected flag on everyoneView, friendsView, onlyMeView and customView accordingly. Nothing there touches visibility, so every screen that opens the sheet gets whatever the layout shows. The four option views are public fields, so a caller could hide one by hand, but it would then have to know which view stands for which state and what to do when the hidden option is the one in force.

That last point is why this belongs in the dialog and not in its callers. The sheet does two jobs: it offers choices, and it tells the user which one applies now. If a caller simply hides customView while the user's state is 3, the sheet opens with three unmarked options and looks as if nothing is set. Only the dialog compares the state with the options at the moment of showing, so only it can hide an option safely.

I want a method on the dialog instance, setOptionOffered, taking a private state and a boolean. The screen that opens this sheet calls create and then show on the result, so there is a natural gap between the two for configuration. Adding a parameter to create would either break that call or require a second factory method. An instance method leaves create's signature alone and also works while the sheet is open.

The state numbers appear as bare literals in show at present. Callers now have to pass them in, so I give them public names, STATE_EVERYONE through STATE_CUSTOM, with the values 0 to 3 that the comparisons already use. What has been withheld is kept as a small bit mask, one bit per state, starting at zero. Zero means all four are offered, which is the right default for every existing caller.

The setter applies its effect immediately. It hides a withheld option with GONE, so that it takes no space of its own, unless the user is known and their state matches that option. Offering an option again makes it visible straight away. It looks the view up before changing the mask, so an unsupported state such as 4 or -1 ends in an IllegalArgumentException with nothing altered. Ignoring it silently would leave the caller believing an option was gone, and shifting by a negative number would set some unrelated bit.

Showing the sheet has to revisit the question, because the user's state may have changed since the setter ran, or since the sheet was last shown. So show goes through the four states, sets the selected flag as it does now, and for withheld options only, sets visibility from the same comparison. I restrict it to withheld options deliberately: forcing VISIBLE on the others would override anything the layout or another piece of code has chosen, and callers who never use the setter must see no difference.

Take a user whose state is 0, with custom withheld. Under the present lines everyoneView is selected, the other three are not, and customView stays on screen because nothing can withhold it. Under the new lines the selection is identical, the mask is 8, and customView is GONE. Now take state 2 with only me withheld. The mask is 4, and onlyMeView is both selected and VISIBLE, because the current state wins. If that user later moves to state 0 and the same dialog is shown again, onlyMeView loses its mark and disappears.

Two corners remain. With no user, show still leaves the selection as it is, and a withheld option stays hidden because the setter already hid it; there is no current state to protect. With a state outside 0 to 3, say 7, none of the four is selected, as now, and every withheld option is hidden. The comment in create saying that the user is read only by show stops being true, since the setter reads it too, so it has to be reworded, and the documentation of show needs a sentence on withheld options.

One thing I still have to check is the layout. If there are separators between the options, or options positioned relative to one another, hiding one may leave a stray line or shift a neighbour. That is probably a matter for the layout and does not change the behaviour I want here.

Tests should pin down that an unconfigured dialog leaves visibility untouched and marks the same option as before for states 0 to 3; that a withheld option is GONE when it is not current and visible and selected when it is; that showing again after a state change updates both; that offering again restores the option; and that state 4 throws without disturbing what was already withheld.

@@ -2,11 +2,13 @@
  * Four-option selection sheet tied to the user's private state, plus a close view. create inflates
  * the layout and tags each option view with its own resource id. It gives the options and the
  * close view one shared click router, then stores the user and the action handler. show marks as
- * selected the option that matches the user's current state.
+ * selected the option that matches the user's current state. setOptionOffered withholds single
+ * options, but the one that matches the current state always stays visible.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -24,6 +26,14 @@
 import share.dialog.DialogActionHandler;
 
 public final class PrivacySettingDialog extends BaseDialog {
+    // Private states of the four options, with the values that getPrivateState reports.
+    public static final int STATE_EVERYONE = 0;
+    public static final int STATE_FRIENDS = 1;
+    public static final int STATE_ONLY_ME = 2;
+    public static final int STATE_CUSTOM = 3;
+
+    // Bit n is set while the option for private state n is withheld. Zero offers all four.
+    private int withheldStates;
     public TextView everyoneView;
     public TextView friendsView;
     public TextView onlyMeView;
@@ -64,7 +74,8 @@
         if (activity instanceof BaseActivity2) {
             ((BaseActivity2) activity).addLifecycleCallback(new ActivityDestroyHandler(7, privacySettingDialog));
         }
-        // user is read only by show. If it is null, show leaves the selection as it is.
+        // user is read by show and setOptionOffered. If it is null, show leaves the selection as it
+        // is and no option counts as the current one.
         privacySettingDialog.user = userOfMine;
         privacySettingDialog.setListener(dialogActionHandler);
         return privacySettingDialog;
@@ -73,7 +84,8 @@
     /**
      * Selection follows getPrivateState: 0 selects everyoneView, 1 friendsView, 2 onlyMeView and 3
      * customView. Example: state 2 selects only onlyMeView. Any other value leaves all four
-     * unselected. The option views must already be bound, as create does.
+     * unselected. A withheld option is hidden unless it is the selected one; the visibility of the
+     * other options is not touched. The option views must already be bound, as create does.
      */
     @Override
     public final void show() {
@@ -83,9 +95,44 @@
             return;
         }
         int privateState = userOfMine.getPrivateState();
-        this.everyoneView.setSelected(privateState == 0);
-        this.friendsView.setSelected(privateState == 1);
-        this.onlyMeView.setSelected(privateState == 2);
-        this.customView.setSelected(privateState == 3);
+        for (int state = STATE_EVERYONE; state <= STATE_CUSTOM; state++) {
+            TextView optionView = optionFor(state);
+            boolean current = state == privateState;
+            optionView.setSelected(current);
+            if ((this.withheldStates & (1 << state)) != 0) {
+                optionView.setVisibility(current ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Offers or withholds the option for one of the STATE_ values, with immediate effect. All four
+     * are offered by default. A withheld option stays visible while it matches the user's current
+     * state. Any other value throws IllegalArgumentException.
+     */
+    public void setOptionOffered(int state, boolean offered) {
+        TextView optionView = optionFor(state);
+        if (offered) {
+            this.withheldStates &= ~(1 << state);
+        } else {
+            this.withheldStates |= 1 << state;
+        }
+        boolean current = this.user != null && this.user.getPrivateState() == state;
+        optionView.setVisibility(offered || current ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView optionFor(int state) {
+        switch (state) {
+            case STATE_EVERYONE:
+                return this.everyoneView;
+            case STATE_FRIENDS:
+                return this.friendsView;
+            case STATE_ONLY_ME:
+                return this.onlyMeView;
+            case STATE_CUSTOM:
+                return this.customView;
+            default:
+                throw new IllegalArgumentException("No option for private state " + state);
+        }
     }
 }
